The privacy hint test only ever runs with one signed-in account, uid "1". The showing counter is meant to be kept per account, but a counter stored under one fixed key would pass just as well. The test also never checks that the count starts at zero, or that closing the hint leaves it alone. Please cover a switch to a second account: each account should have its own count, and the earlier account's count should survive the switch. Pin the count before the hint opens and after it closes too. Whatever the second account records must be cleaned up after each test.

The setup signs in a user with uid "1", and the only check on the counter reads key "1" from the USER_ACTIVE_PRIVACY_HINT repo and expects 1. The setup comment says the counter is keyed by the uid, but nothing proves it. With one account in play, a key derived from the signed-in user and a key hard-wired to "1" give the same reading. The property that matters most about this counter is therefore stated in a comment and left untested.

A concrete case shows the gap. Suppose the dialog wrote its count under a constant "1". Today the test opens the hint once, reads 1 and passes. With a second account in the picture, the hint is opened as "1", then as "2", and the reading for "2" is 0 where 1 is expected, so the test fails. Had that check been absent, the reading for "1" would be 2 if the counter increments, which is also wrong. Reading both keys after the switch catches a shared key as well as a switch that wipes the earlier account's number.

There are two smaller holes in the existing case. It never reads the counter before the click, so a leftover 1 combined with a showing that recorded nothing would still satisfy the check. Reading 0 first ties the later 1 to this showing. It also stops looking at the counter once the dialog is up, so a dismiss path that counted again would go unnoticed: the store would hold 2 and the test would still be green. Reading 1 again after the not-now button closes the dialog settles that.

I considered simply signing in as "2" in the existing test, or changing the uid in the setup. Neither is enough. A different single uid does rule out a key fixed at "1", but it says nothing about what happens to one account's count when another arrives. A separate case that opens the hint under both accounts in sequence covers both questions, and the original case keeps its own focus on title, setting and closing.

Two accounts mean signing in twice, opening the hint twice and reading the counter under two keys. Copying those lines would bury the point of the new case, so I pull them into three small private helpers: signIn, openHint and showings. openHint keeps the isShowing assertion, so no check is lost and every opening is verified. showings keeps the default of 0 for an absent key, and the remark about that default moves with it. I leave the closing steps inline, since they are two calls and the first test explains the idle there.

The order inside the new case matters. The first dialog is closed, and checked to be closed, before the account changes. ShadowDialog.getLatestDialog returns the latest dialog, so if the second click produced nothing, it would hand back the first one, and the isShowing assertion in openHint would fail because that dialog is closed. Without that step, a still-open first dialog could pass for the second. I also read 0 for "2" straight after the sign-in, so the later 1 can only come from the second opening.

The new case sets the server state to 1, as the existing one does, so both accounts see the same setting. It does not wait for the privacy flag, because that belongs to the first case. I do not try other state values here: the existing comment only says what state 1 leads to, and guessing the meaning of another number would make the test assert something I have not established. I also avoid opening the hint twice under the same account, since whether the entry permits a repeat showing still has to be checked in the dialog's own code.

Teardown has to follow. It erases only key "1" today, so a count recorded for "2" could stay in the store and break the 0 reading in a later test, which is exactly the leak its comment warns about. Erasing "2" next to "1" closes that, and erasing a key that was never written is probably harmless, which covers the first test. The current user is already cleared to null whichever account is signed in, so that line needs nothing.

One assumption remains: that setCurUser with a new user is enough to switch accounts without signing out in between. The setup already signs in through that same call, so it is probably fine, and if it were not, the reading for "2" would expose it. The header comment describes a single test and a single counter, so it needs rewording to describe both cases and the wider cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives the online-status privacy hint from the Me tab under real TabHost shadows, with the
- * server running and uid "1" signed in before each test. The test sets the server's active state
- * and clicks the hint entry. It then checks the dialog title, that one showing is counted under
- * the uid key, that the privacy flag settles to false, and that the not-now button closes the
- * dialog. Teardown clears the user, the active_state_hidden flag and the counter, so a later test
+ * server running and uid "1" signed in before each test. Each test sets the server's active state
+ * and clicks the hint entry. One checks the dialog title, that one showing is counted under the
+ * uid key, that the privacy flag settles to false, and that the not-now button closes the dialog
+ * without counting again. The other switches to uid "2" and checks that each account has its own
+ * count. Teardown clears the user, the active_state_hidden flag and both counters, so a later test
  * starts with no recorded showing and no hidden status.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active;
@@ -42,10 +43,7 @@
     @Before
     public void startServer() throws Exception {
         server = MeTab.startServer();
-        User me = new User();
-        me.setUid("1");
-        // The hint's showing counter is keyed by this uid, which is why teardown erases key "1".
-        AccountProxyService.userService().setCurUser(me);
+        signIn("1");
     }
 
     @After
@@ -55,6 +53,7 @@
         AccountProxyService.userService().setCurUser(null);
         IMSPUtils.get().store.erase("active_state_hidden");
         Keva.getRepo("USER_ACTIVE_PRIVACY_HINT").erase("1");
+        Keva.getRepo("USER_ACTIVE_PRIVACY_HINT").erase("2");
         MeTab.stopServer(server);
     }
 
@@ -64,18 +63,55 @@
         // With state 1 on the server, getPrivacyEnabled ends up false. The fetch is asynchronous,
         // so that is polled for further down rather than asserted at once.
         server.imActive.setState(1);
-        MeTab.clickEntry(R.id.main_me_active_privacy_hint);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        // Nothing is counted before the click, so the 1 further down comes from this showing.
+        assertEquals(0, showings("1"));
+        Dialog hint = openHint();
         assertEquals("Your friends can see when you are active", ((TextView) hint.findViewById(R.id.title)).getText().toString());
-        // The count is read right after the dialog shows, so the showing is already recorded as 1
-        // by then. The default of 0 covers a key that is absent.
-        assertEquals(1, Keva.getRepo("USER_ACTIVE_PRIVACY_HINT").getInt("1", 0));
+        // The count is read right after the dialog shows, so the showing is already recorded by then.
+        assertEquals(1, showings("1"));
         MeTab.waitFor(() -> !IMSPUtils.get().getPrivacyEnabled());
 
         hint.findViewById(R.id.im_not_now_text).performClick();
         // idle lets the dismiss run before isShowing is checked.
         MeTab.idle();
         assertFalse(hint.isShowing());
+        // Closing the hint is not another showing.
+        assertEquals(1, showings("1"));
+    }
+
+    /** A second account starts from no showings, and counting its own leaves the first account's count alone. */
+    @Test
+    public void eachAccountHasItsOwnShowingCount() throws Exception {
+        server.imActive.setState(1);
+        Dialog first = openHint();
+        first.findViewById(R.id.im_not_now_text).performClick();
+        MeTab.idle();
+        // The first dialog must be gone, or it could pass for the second account's.
+        assertFalse(first.isShowing());
+
+        signIn("2");
+        assertEquals(0, showings("2"));
+        openHint();
+        assertEquals(1, showings("2"));
+        assertEquals(1, showings("1"));
+    }
+
+    /** The hint's showing counter is keyed by the uid, so teardown erases every uid used here. */
+    private static void signIn(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        AccountProxyService.userService().setCurUser(user);
+    }
+
+    private static Dialog openHint() throws Exception {
+        MeTab.clickEntry(R.id.main_me_active_privacy_hint);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        return hint;
+    }
+
+    /** The showings counted for the uid; the default of 0 covers a key that is absent. */
+    private static int showings(String uid) {
+        return Keva.getRepo("USER_ACTIVE_PRIVACY_HINT").getInt(uid, 0);
     }
 }
